A cart that mixes currencies cannot be detected from its details today. The currency getter looks only at the first itemization, or at the first surcharge when there are no itemizations, so a cart with a USD line and a CAD line reports plain USD. Nothing says that a second currency is present, and callers cannot get just the lines in a given currency.

The cart details should let callers:
- see every currency carried by its lines,
- ask whether more than one is present,
- get the itemizations and surcharges in a chosen currency.

The existing single-currency result must stay exactly as it is.

Today getCurrency answers one narrow question. If the itemization list is non-empty, it returns the currency of element 0's unit price. Otherwise, if the surcharge list is non-empty, it returns the currency of element 0's applied money. Otherwise it returns null. Its own comment admits the gap: the other lines are not checked for a matching currency. The pricing and tax engines pass this value into their metrics. A cart whose lines disagree on currency is therefore recorded under whichever currency happens to come first. Neither engine can ask the details object whether that answer speaks for the whole cart.

The cause is simply that this class exposes currency only as a single value. Any caller that wants to check consistency has to walk both lists itself. It also has to know that an itemization's currency lives on its unit price and a surcharge's on its applied money. That knowledge belongs here, next to the one place that already encodes it.

I want four public queries. getCurrencies returns every distinct currency in the order first seen, itemizations before surcharges, matching the preference getCurrency already has. hasMixedCurrencies is true when that set has more than one entry. getItemizationDetailsInCurrency and getSurchargeDetailsInCurrency return the lines whose currency equals a given one, keeping their original order. With these, a caller can split a mixed cart or refuse to price it, rather than trusting element 0.

I do not want to change what getCurrency returns. The metrics code in both engines depends on it, and making it throw or return null for mixed carts would be a behaviour change that nobody asked for. Its body only changes so that it reads each line's currency through two private static helpers named currencyOf. There is one overload for ItemizationDetails (unit price, then currency) and one for SurchargeDetails (applied money, then currency). They perform exactly the calls the method makes today, so getCurrency gives the same results and fails in the same way. Every new query uses the same helpers. The rule for where a line's currency comes from then lives in one place rather than being copied into six loops.

One option would be to check consistency once in the constructor and store a flag. I reject it because the class deliberately stores the caller's list instances rather than copying them. A caller that adds a line after construction would leave a stored flag stale. Computing on demand from the live lists matches how hasNoSearchableContents and getCurrency already behave.

For the set I use a LinkedHashSet, so that iteration order is deterministic and begins with the currency getCurrency would report. I wrap it with Collections.unmodifiableSet, because it is a computed snapshot and writing into it would mislead. That needs two imports, Collections and LinkedHashSet. For the filtered lines I return a fresh ArrayList each call. A caller may then trim or reorder the result without touching the cart's own lists, which stay the same instances the getters return today.

hasMixedCurrencies could build the whole set, but that walks every line even when the second line already differs. Instead I take the first line's currency and compare every line against it, returning true at the first mismatch. An empty cart is not mixed. A single-currency cart is not mixed.

Take an example with itemization A at 10.00 USD and itemization B at 4.00 CAD, and no surcharges. Under the present lines, getCurrency gives USD and nothing reveals CAD. Under the new lines, getCurrency still gives USD. getCurrencies gives USD then CAD, and hasMixedCurrencies gives true. getItemizationDetailsInCurrency with USD gives a list holding only A. getSurchargeDetailsInCurrency with any currency gives an empty list.

A second example, from the existing comment: no itemizations and one surcharge of 5.00 USD. getCurrency gives USD, as before. getCurrencies gives just USD, hasMixedCurrencies is false, and filtering surcharges by USD returns that one surcharge.

For edge cases, an empty cart gives null from getCurrency as today, an empty set from getCurrencies, false from hasMixedCurrencies, and empty lists from both filters. Passing null as the currency to a filter returns an empty list, because the comparison is made with equals on the line's currency against the argument. I read line currencies exactly the way getCurrency already does, with no null guard. This is consistent with the engines' existing reliance on element 0 having a unit price. It probably holds for every line, but that still has to be checked against how CartDetailsLoader builds its itemizations. I state the reading rule in the class header so the assumption is visible. I also extend getCurrency's comment to point at the new queries, while keeping its statement that only element 0 is inspected, which remains true.

Nothing else in the class needs to change. The constructor, the other getters, hasNoSearchableContents and toString stay as they are. Every existing call site compiles and behaves the same, because no existing method's signature or result moves.

A test should pin down several things:
- getCurrency still prefers the first itemization over a surcharge in a different currency.
- getCurrencies keeps first-seen order across the two lists and drops duplicates.
- The returned set rejects modification.
- hasMixedCurrencies is false for an empty cart and for a uniform one, and true when only a surcharge disagrees with the itemizations.
- Both filters keep line order, return nothing for a null or absent currency, and return lists whose modification leaves the cart's own lists untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a cart's itemization and surcharge summaries together with its buyer info, blocklisted
  * discount and tax ids, attached pricing rules, source and time details. Null itemization or
- * surcharge lists are replaced with empty lists at construction, so hasNoSearchableContents and
- * getCurrency can test them directly. The other values are kept as passed and may be null.
+ * surcharge lists are replaced with empty lists at construction, so hasNoSearchableContents,
+ * getCurrency and the per-currency queries can test them directly. The other values are kept as
+ * passed and may be null. Every currency query reads an itemization's currency from its unit
+ * price and a surcharge's from its applied money.
  */
 package com.squareup.shared.cart.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,17 +89,84 @@
    * Takes the currency from the first line present and prefers itemizations. For example, with no
    * itemizations and one surcharge whose applied money is 5.00 USD, the result is USD. Only
    * element 0 is inspected, so the other lines are not checked for a matching currency, and an
-   * empty cart yields null.
+   * empty cart yields null. Use {@link #getCurrencies()} or {@link #hasMixedCurrencies()} to check
+   * every line.
    */
   public Currency getCurrency() {
     if (!itemizationDetails.isEmpty()) {
-      return itemizationDetails.get(0).getUnitPrice().getCurrency();
+      return currencyOf(itemizationDetails.get(0));
     }
     if (!surchargeDetails.isEmpty()) {
-      return surchargeDetails.get(0).getAppliedMoney().getCurrency();
+      return currencyOf(surchargeDetails.get(0));
     }
 
     return null;
+  }
+
+  /**
+   * Returns every distinct currency on the cart's lines in the order first seen: itemizations
+   * first, then surcharges, so the first entry matches {@link #getCurrency()}. An empty cart yields
+   * an empty set. The set is an unmodifiable snapshot taken at the time of the call.
+   */
+  public Set<Currency> getCurrencies() {
+    Set<Currency> currencies = new LinkedHashSet<>();
+    for (ItemizationDetails itemization : itemizationDetails) {
+      currencies.add(currencyOf(itemization));
+    }
+    for (SurchargeDetails surcharge : surchargeDetails) {
+      currencies.add(currencyOf(surcharge));
+    }
+    return Collections.unmodifiableSet(currencies);
+  }
+
+  /**
+   * True when the cart's lines carry more than one currency, in which case {@link #getCurrency()}
+   * speaks only for the first line. An empty cart is not mixed.
+   */
+  public boolean hasMixedCurrencies() {
+    Currency first = getCurrency();
+    if (first == null) {
+      return false;
+    }
+    for (ItemizationDetails itemization : itemizationDetails) {
+      if (!first.equals(currencyOf(itemization))) {
+        return true;
+      }
+    }
+    for (SurchargeDetails surcharge : surchargeDetails) {
+      if (!first.equals(currencyOf(surcharge))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns, in their original order, the itemizations whose unit price is in the given currency.
+   * A null currency matches nothing. The result is a new list, independent of the cart's own.
+   */
+  public List<ItemizationDetails> getItemizationDetailsInCurrency(Currency currency) {
+    List<ItemizationDetails> matching = new ArrayList<>();
+    for (ItemizationDetails itemization : itemizationDetails) {
+      if (currencyOf(itemization).equals(currency)) {
+        matching.add(itemization);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns, in their original order, the surcharges whose applied money is in the given currency.
+   * A null currency matches nothing. The result is a new list, independent of the cart's own.
+   */
+  public List<SurchargeDetails> getSurchargeDetailsInCurrency(Currency currency) {
+    List<SurchargeDetails> matching = new ArrayList<>();
+    for (SurchargeDetails surcharge : surchargeDetails) {
+      if (currencyOf(surcharge).equals(currency)) {
+        matching.add(surcharge);
+      }
+    }
+    return matching;
   }
 
   public String getCartSource() {
@@ -104,6 +175,14 @@
 
   public TimeDetails getTimeDetails() {
     return timeDetails;
+  }
+
+  private static Currency currencyOf(ItemizationDetails itemization) {
+    return itemization.getUnitPrice().getCurrency();
+  }
+
+  private static Currency currencyOf(SurchargeDetails surcharge) {
+    return surcharge.getAppliedMoney().getCurrency();
   }
 
   @Override
